The font settings on the config are stored exactly as given. A host can pass a font size of 0, 7 or any other int, or a scale of 0, a negative number or NaN, and nothing objects. The library probably maps the size to its own font levels later, far from the call that set it. The config should accept only the five FontType sizes and a finite positive scale, and fail at the call that breaks this. Hosts that follow the system font scale also need an easy way to get the matching font size.

Today setFontSize(int fontSize, float fontScale) copies both arguments into the fields and returns this. Its own comment says neither value is checked, and that is the gap. The fontSize field starts at FontType.FONT_TYPE_NORMAL, which is 2, and fontScale starts at 1.0. The FontType annotation lists the five allowed sizes, 1 to 5. It has SOURCE retention, though, and nothing in the class looks at those bounds. So setFontSize(0, 1f), setFontSize(9, 1f) and setFontSize(2, Float.NaN) are all stored as they are, and getFontSize and getFontScale hand them back.

This matters because of how the config is read. Card views pass getFontSize() through CpuUtils.toCpuLpFontSize into a web ad request. That mapping is probably written for the five FontType values only. An out-of-range size then either falls into some default branch or produces a request parameter nobody meant. The mistake shows up deep inside a card view long after init, and nothing points back to the setter that accepted it. A bad scale is the same problem for whatever layout code multiplies by it.

I want setFontSize to check both values before it stores either one. The size must lie between FontType.FONT_TYPE_SMALL and FontType.FONT_TYPE_LARGE_2 inclusive. The scale must not be NaN, must not be infinite, and must be greater than zero. If either check fails, the setter throws IllegalArgumentException with a message that names the bad value and the allowed range. Both checks run before either assignment, so a rejected call leaves the earlier pair untouched instead of half updating it. That matters because size and scale are meant to travel together.

I could clamp instead: round a size of 9 down to 5, or turn a zero scale into 1.0. The config is filled in once by the host at setup, though, and a wrong value there is a programming mistake in the host. Clamping would hide it and give a font the host never asked for. Throwing at the setter puts the failure on the line that caused it. I also considered doing the check later, when the library reads the config. That would move the failure away from its cause again, which is the problem I am trying to fix.

The second half of the need is the system font scale. A host that wants the feed to follow the user's font setting has a float such as 1.15 or 1.3 in hand. Today it has to invent its own mapping from that float to one of the five int constants. So I add a small table, FONT_TYPE_SCALES, with one scale per type: 0.85, 1.0, 1.15, 1.3 and 1.45, indexed by type minus FONT_TYPE_SMALL. The NORMAL entry is 1.0, which is the same as the field's default fontScale, so the default pair already agrees with the table. This table becomes the single place that says which scale belongs to which size.

Three public static helpers sit next to the FontType annotation and use that table. isValidFontType answers the range question for hosts that want to check a value before they call the setter. defaultFontScaleOf returns the table's scale for a valid type and throws for any other, so a host can write setFontSize(type, defaultFontScaleOf(type)). fontTypeForScale checks the scale the same way the setter does, then picks the type whose table entry lies nearest to it. A tie keeps the smaller type, because the loop only switches to a later entry when its distance is strictly smaller. Anything below 0.85 ends up at FONT_TYPE_SMALL and anything above 1.45 ends up at FONT_TYPE_LARGE_2, because those are the nearest ends, unless the scale is so large that float rounding makes the distances equal.

On top of these, setFontSizeBySystemScale takes the system scale and passes fontTypeForScale(scale) together with the scale itself to setFontSize. The host's real scale is kept as fontScale rather than swapped for the table value. Only the coarse size level is snapped to a type. That keeps text scaling exact wherever the library uses fontScale, while code that can only handle five levels, like the CPU font mapping, gets a valid level.

Here are some examples. Under the present lines, setFontSize(9, 1f) stores 9, and getFontSize later returns 9 to the card view. Under the new lines the same call throws IllegalArgumentException saying fontType must be between 1 and 5, got 9, and the fields still hold 2 and 1.0. setFontSizeBySystemScale(1.2f) measures 0.05 to the 1.15 entry and 0.1 to the 1.3 entry, so it stores FONT_TYPE_LARGE, which is 3, with scale 1.2. A scale of 0.9 gives FONT_TYPE_SMALL, since 0.85 is 0.05 away and 1.0 is 0.1 away. A scale of 2.0 gives FONT_TYPE_LARGE_2.

I put @FontType on the size parameters and on the return of fontTypeForScale. The annotation declares no target, so any declaration may carry it, and with SOURCE retention it costs nothing at run time. It simply records which ints are meant. I leave the deprecated top-level constants and the FontType members as they are, because hosts may refer to them by name.

Other text has to follow. The comment on setFontSize says neither value is checked, which becomes false, so it now describes the checks and the exception. The comment on the fontSize field gains a sentence saying only a valid type and a finite positive scale are ever stored. The class comment at the top gains a sentence saying font settings are checked when set and can be derived from the system scale. toString keeps leaving font settings out, as its comment says.

Existing callers keep working. The init paths build configs with obtain and the app id, channel and keyguard setters, none of which change. The card views only read getFontSize. A config that never calls setFontSize still holds 2 and 1.0, and both pass the checks. The only behavioural difference a caller can see is that a setFontSize call with an out-of-range size or a bad scale now throws where it used to succeed silently. That is exactly what the task asks for.

I also thought about edge inputs. Float.MIN_VALUE is positive and finite, so it is accepted and maps to FONT_TYPE_SMALL. Negative zero fails the "greater than zero" check and is rejected, which is correct. Float.MAX_VALUE is finite and accepted, but every distance from it rounds to the same float, so the tie rule maps it to FONT_TYPE_SMALL. The check reads Float.isNaN and Float.isInfinite before the sign, but for NaN the order would not change the result anyway, since NaN <= 0 is false and only isNaN catches it.

A test should pin down several things. setFontSize rejects 0 and 6 and accepts 1 and 5. It rejects a scale of 0, a negative scale, NaN and both infinities. A rejected call leaves the previously set size and scale in place. fontTypeForScale returns 1 for 0.85 and 0.9, 2 for 1.0, 3 for 1.2, 4 for 1.3 and 5 for 2.0. setFontSizeBySystemScale(1.2f) leaves getFontSize at 3 and getFontScale at 1.2. defaultFontScaleOf(FONT_TYPE_NORMAL) returns the same 1.0 that a fresh obtain() reports from getFontScale.

@@ -3,7 +3,8 @@
  * name, a JSON settings string, lock-screen mode, font size and scale, feature switches and global
  * widget params. Instances come only from obtain, and each setter returns the same object so calls
  * can be chained. FontType groups the font-size values, and the deprecated top-level constants
- * mirror them.
+ * mirror them. Font settings are checked when set: the size must be one of the FontType values and
+ * the scale a finite positive number. Both can also be derived from the system font scale.
  */
 package hh.hh.hh.lflw.hh.a.infostream;
 
@@ -22,7 +23,8 @@
     private String TTDpSdkSettingJson = "";
     private boolean isKeyGuard;
     /**
-     * Defaults to FONT_TYPE_NORMAL (2) with scale 1.0.
+     * Defaults to FONT_TYPE_NORMAL (2) with scale 1.0. Only a value accepted by isValidFontType and
+     * a finite positive scale are ever stored.
      */
     private int fontSize = FontType.FONT_TYPE_NORMAL;
     private float fontScale = 1.0f;
@@ -49,6 +51,13 @@
     /**字体超大*/
     @Deprecated
     public static final int FONT_TYPE_LARGE_1 = FontType.FONT_TYPE_LARGE_1;
+
+    /**
+     * Scale paired with each font type, indexed by type minus FONT_TYPE_SMALL. The NORMAL entry
+     * matches the default fontScale of 1.0. The entries also serve as anchors when a system font
+     * scale is mapped to the nearest type.
+     */
+    private static final float[] FONT_TYPE_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
 
 
     /**
@@ -65,6 +74,58 @@
     }
 
     /**
+     * Tells whether the value is one of the FontType constants, FONT_TYPE_SMALL to FONT_TYPE_LARGE_2.
+     */
+    public static boolean isValidFontType(int fontType) {
+        return fontType >= FontType.FONT_TYPE_SMALL && fontType <= FontType.FONT_TYPE_LARGE_2;
+    }
+
+    /**
+     * Returns the scale that goes with a font type, e.g. 1.0 for FONT_TYPE_NORMAL.
+     *
+     * @throws IllegalArgumentException if fontType is not a FontType value
+     */
+    public static float defaultFontScaleOf(@FontType int fontType) {
+        checkFontType(fontType);
+        return FONT_TYPE_SCALES[fontType - FontType.FONT_TYPE_SMALL];
+    }
+
+    /**
+     * Maps a scale such as the system font scale to the font type whose scale lies nearest to it.
+     * A tie goes to the smaller type. Scales below the smallest entry give FONT_TYPE_SMALL and scales
+     * above the largest give FONT_TYPE_LARGE_2.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or not positive
+     */
+    @FontType
+    public static int fontTypeForScale(float scale) {
+        checkFontScale(scale);
+        int best = FontType.FONT_TYPE_SMALL;
+        float bestDistance = Math.abs(scale - FONT_TYPE_SCALES[0]);
+        for (int i = 1; i < FONT_TYPE_SCALES.length; i++) {
+            float distance = Math.abs(scale - FONT_TYPE_SCALES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = FontType.FONT_TYPE_SMALL + i;
+            }
+        }
+        return best;
+    }
+
+    private static void checkFontType(int fontType) {
+        if (!isValidFontType(fontType)) {
+            throw new IllegalArgumentException("fontType must be between " + FontType.FONT_TYPE_SMALL
+                    + " and " + FontType.FONT_TYPE_LARGE_2 + ", got " + fontType);
+        }
+    }
+
+    private static void checkFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be a finite positive number, got " + fontScale);
+        }
+    }
+
+    /**
      * Returns a new object each call; the private constructor makes this the only way to get one.
      */
     public static PrireRaConfig obtain(){
@@ -108,13 +169,26 @@
     }
 
     /**
-     * Size and scale are always set together; neither is checked, so any int or float is stored as
-     * given.
-     */
-    public PrireRaConfig setFontSize(int fontSize, float fontScale) {
+     * Size and scale are always set together. The size must be a FontType value and the scale a
+     * finite positive number; anything else throws IllegalArgumentException and leaves both fields
+     * unchanged.
+     */
+    public PrireRaConfig setFontSize(@FontType int fontSize, float fontScale) {
+        checkFontType(fontSize);
+        checkFontScale(fontScale);
         this.fontSize = fontSize;
         this.fontScale = fontScale;
         return this;
+    }
+
+    /**
+     * Follows the system font scale: the stored size is the nearest FontType by fontTypeForScale,
+     * and the given scale itself is kept as fontScale, e.g. 1.2 gives FONT_TYPE_LARGE with scale 1.2.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or not positive
+     */
+    public PrireRaConfig setFontSizeBySystemScale(float systemFontScale) {
+        return setFontSize(fontTypeForScale(systemFontScale), systemFontScale);
     }
 
     public PrireRaConfig setSupportHistoryList(boolean supportHistoryList) {
